The photo picker keeps its picks in a map keyed by the bucket id plus the cell position. Two different pictures can land on the same key (bucket 12 at position 3 and bucket 13 at position 2 both give 15), so one pick can silently replace another or slip past the five-picture cap. The map also forgets the order of picking, so the "first selected" path is arbitrary. Picks should be identified by the picture itself and kept in picking order. A picture should show as checked wherever it appears. Restored selections should carry the thumbnail path like clicked ones.

Today a click builds its key as `Integer.parseInt(id) + index`, where `id` is the Image's bucket id and `index` is the cell position. The field comment gives the example itself: bucket "12" at position 3 gives key 15. Nothing stops bucket "13" at position 2 from giving 15 as well. Adding two numbers is not a unique encoding of the pair, so the key is not an identity for the picture.

The click handler shows what a collision does. It reads `b` with that key and treats a non-null `b` as "already selected". Suppose picture A sits at position 3 of bucket 12, and the grid probably shows another bucket's items later while the adapter and its map stay the same. The user picks A, so the map is {15: A}. Then the user clicks picture B at position 2 of bucket 13. `b` is A's bundle, so the cap check `mSelectedMap.size() >= MAX_COUNT && b == null` is skipped. B's flag flips from false to true, and the put under key 15 overwrites A. The map size stays 1 and the confirm button reads one picture. A's Image still carries its selected flag, but A will not be sent. If five pictures were already picked, the same collision lets B through a cap that should have stopped it.

The second weakness is order. The map is a plain HashMap, and the getSelectPath comment already admits that iteration order is not selection order. With small non-negative keys and the default table, iteration usually follows the key value. In bucket 0, picking position 7 and then position 2 makes getSelectPath return position 2's path, which is the later pick. getSelectPaths hands the bundles to the activity in that same arbitrary order. The activity walks that list to send the pictures, so the send order is probably not the order the user tapped.

The fix is to key the map by the image path and make it a LinkedHashMap. The path is already what identifies a picture elsewhere in this class. setImageSel matches on `image.getImagePath()`, and the bitmap tag is the original path. A path cannot collide with a different picture. It does not depend on which bucket or cell shows the picture, and it needs no `parseInt`, so a bucket id that is not numeric can no longer throw from inside the click handler. LinkedHashMap keeps insertion order. A deselect removes the entry, and a later reselect appends it at the end, which is exactly "the order the user picked". I type the map as `Map<String, Bundle>`. Every value is a Bundle anyway, so the cast on the lookup goes away. The existing getters still compile unchanged. getSelectPath and getSelectThumbnailPath iterate `values()` with a raw Iterator and cast to Bundle. getSelectPaths adds `values()` into an `ArrayList<Object>`, which accepts a collection of Bundles. Callers keep getting an ArrayList of Bundles, now in pick order.

I considered keeping integer keys and combining bucket and position more carefully, for example with a multiplier. That still ties identity to a cell. The same picture in two buckets would get two keys, and positions shift whenever a bucket's contents change. Path keys avoid both problems and match what setImageSel already does.

With path keys the map becomes the single record of what is picked, and the selected flag on each Image becomes a copy of it. The copies can drift. The activity probably builds new Image objects when it switches buckets, so a picture picked in one bucket can show up unchecked in another. Clicking it there would then "select" it again: the put replaces the bundle in place, and mSelectTotal is incremented a second time. So in fillViewItem I set the item's flag from `mSelectedMap.containsKey(originalPath)` before the check mark is drawn. The check mark then agrees with the map. A click on such a cell sees flag true and a non-null `b`, deselects it and removes the entry, which is what the user expects. setImageSel already sets flags and map entries together, and the click handler changes them together. For the adapter's own paths this sync changes nothing. It only corrects the drifted cases.

The click handler needs three small changes. The `String id` local goes. The lookup becomes `mSelectedMap.get(path)`. The put and the remove use `path` as the key. `final int index = position;` existed only to build keys, so it goes too. The confirm-button and checkbox refresh after the toggle needs no change: it reads `mSelectedMap.size()` and walks getSelectPaths, and both still work on the new map.

setImageSel is rewritten around the same key. The `i` counter and its reset comment existed only to rebuild the bucket-plus-index key, so they go. Each found image is put under its path. The order of the incoming list becomes the pick order, which lets the activity restore an earlier selection in the order it was made. The bundle also gains "thumbnailpath" from `image.getThumbnailPath()`. Today a restored selection answers getSelectThumbnailPath with an empty string while a clicked one does not. The comment on getSelectThumbnailPath says so outright, and I reword it. The method still clears everything first, still selects only the first matching image per path, still ignores unknown paths and still leaves mSelectTotal alone, as its comment says.

There are edge cases. If a path appears twice in the list given to setImageSel, the second put replaces the bundle under the same key and keeps the position of the first. The count is unaffected, which is no worse than before. setImageSel still enforces no cap. It never did, and the activity already checks for more than five picks itself. Two different Image objects with the same path in one bucket would now share one entry. I would call that correct: they are the same file, and sending it twice is not useful.

Comments that my change makes false must be mended. The field comment describes the old key and gives the 15 example. I replace it with a description of path keys and pick order, and keep the note that the map's size, not mSelectTotal, decides the cap and the count. The getSelectPath comment about HashMap order becomes a statement that the result is the earliest pick still selected. The thumbnail comment and the setImageSel comment change as described. The comments on MAX_COUNT, mSelectTotal and SetConfirmBtn remain true.

Callers see these changes. The getters return bundles in pick order. getSelectPath returns the earliest surviving pick. Restored bundles carry "thumbnailpath". A picture picked under one bucket shows checked and deselects correctly under another. The public method names and signatures do not change. The bundle keys "path", "name" and "size" keep their meaning.

Back to the two examples. Pick A (bucket 12, position 3) and then B (bucket 13, position 2). Today the map ends as {15: B} with size 1. With path keys it ends as {A path, B path} with size 2, and the button shows 2. Pick position 7 and then position 2 in bucket 0. Today getSelectPath usually returns position 2's path. Afterwards it returns position 7's path, and getSelectPaths lists 7 before 2.

A test should pin down several things. Two pictures whose bucket id plus position coincide must both count. At the cap, a sixth distinct picture must still produce the toast. getSelectPaths must follow tap order, including after a deselect and a reselect. setImageSel with paths [p2, p1] must give bundles in that order, each with a non-empty "thumbnailpath". An Image object whose flag is false must render checked when its path is already in the selection.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,11 +60,12 @@
     private TextView mConfirmButton;
     private CheckBox mOriginalCheckBox;
     /**
-     * Keys are the bucket id parsed as an int plus the cell position; for example, bucket "12" at
-     * position 3 gives key 15. The map's size, not mSelectTotal, decides the cap and the count on
-     * the confirm button.
-     */
-    private Map<Integer, Object> mSelectedMap = new HashMap<Integer, Object>();
+     * Keys are image paths, so each picture has exactly one entry whatever bucket or cell shows
+     * it. Iteration follows the order in which the pictures were picked: a deselected picture
+     * leaves the order and goes to the end if it is picked again. The map's size, not
+     * mSelectTotal, decides the cap and the count on the confirm button.
+     */
+    private Map<String, Bundle> mSelectedMap = new LinkedHashMap<String, Bundle>();
     /**
      * Cancels the shared toast. It is posted 3 seconds after the toast is first created.
      */
@@ -101,9 +103,9 @@
     }
     
     /**
-     * Returns the first non-empty "path" found while walking the map. HashMap order is not
-     * selection order, so with several picks the result is not tied to which was picked first.
-     * Returns an empty string when nothing usable is selected.
+     * Returns the first non-empty "path" found while walking the map. The map iterates in pick
+     * order, so with several picks this is the earliest one still selected. Returns an empty
+     * string when nothing usable is selected.
      */
     public String getSelectPath(){
     	String str = "";
@@ -123,8 +125,8 @@
     }
     
     /**
-     * Same walk as getSelectPath, but for "thumbnailpath". Bundles built by setImageSel carry no
-     * such key.
+     * Same walk as getSelectPath, but for "thumbnailpath". Bundles built by setImageSel carry the
+     * key as well, so a restored selection answers the same way as a clicked one.
      */
     public String getSelectThumbnailPath(){
     	String str="";
@@ -223,8 +225,9 @@
 	}
 	/**
 	 * Replaces the whole selection with the images whose path is in the list. Paths that are not
-	 * found are ignored. Keys here are the bucket id plus index, as in the click handler.
-	 * mSelectTotal is not changed.
+	 * found are ignored. Keys are image paths, as in the click handler, and the pick order is the
+	 * order of the list. Each Bundle carries the same keys as one built by a click, including
+	 * "thumbnailpath". mSelectTotal is not changed.
 	 */
 	public void setImageSel(ArrayList<String> list){
       
@@ -233,12 +236,8 @@
 		for(Object im :mItems){
 			((Image) im).setSelected(false);
 		}
-		int i = 0;
 		Bundle bundle = null;
 		for(String path : list){
-			// Reset for each path so that i equals the item's position in mItems, matching the
-			// index the click handler uses in its keys.
-			i = 0;
 			for(Object im : mItems){
 				Image image = (Image) im;
 				String path2 = image.getImagePath();
@@ -246,13 +245,14 @@
 					image.setSelected(true);
 					bundle = new Bundle();
 			    	bundle.putString("path", path);
+			    	bundle.putString("thumbnailpath", image.getThumbnailPath());
 			    	bundle.putString("name", image.getDisplayName());
 			    	bundle.putString("size", image.getSize());
-					mSelectedMap.put(new Integer(Integer.parseInt(image.getBucketId()) + i), bundle);
+					// A path listed twice keeps the place of its first appearance.
+					mSelectedMap.put(path, bundle);
 					// Only the first image with a matching path is selected.
 					break;
 				}
-				i++;
 			}
 		}
 	}
@@ -281,6 +281,10 @@
             // param equals this tag.
             mImage.setTag(originalPath);
             mBitmapCache.displayBmp(mImage, imagePath, originalPath, mCallback);
+            // The map is the record of what is picked. An Image that shows a picture picked
+            // elsewhere, for example under another bucket, takes its flag from the map so the
+            // check mark and the next click agree with it.
+            item.setSelected(mSelectedMap.containsKey(originalPath));
             if (item.getSelected()) {
                 mSelected.setImageResource(R.drawable.jd_dongdong_sdk_check_in);
                 mName.setBackgroundResource(R.drawable.jd_dongdong_sdk_bg_relatly_line);
@@ -289,18 +293,16 @@
                 mName.setBackgroundColor(0);
             }
 
-            final int index = position;
             mImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                	String id = item.getBucketId();
                     final String path = item.getImagePath();
                     final String thumbnailPath = item.getThumbnailPath();
                     final String name = item.getDisplayName();
                     final String size = item.getSize();
-                    Bundle b = (Bundle) mSelectedMap.get(new Integer(Integer.parseInt(id) + index));
+                    Bundle b = mSelectedMap.get(path);
                     // The cap applies only to adding. A non-null b means the image is already
                     // selected, and deselecting it is always allowed.
                     if (mSelectedMap.size() >= MAX_COUNT && b == null) {
@@ -325,12 +327,12 @@
                         	bundle.putString("thumbnailpath", thumbnailPath);
                         	bundle.putString("name", name);
                         	bundle.putString("size", size);
-                        	mSelectedMap.put(new Integer(Integer.parseInt(id) + index), bundle);                 
+                        	mSelectedMap.put(path, bundle);
                         } else if (!item.getSelected()) {
                             mSelected.setImageResource(-1);
                             mName.setBackgroundColor(0);
                             mSelectTotal--;
-                            mSelectedMap.remove(Integer.valueOf(Integer.parseInt(id) + index));
+                            mSelectedMap.remove(path);
                         } 
                         // While anything is selected the button is enabled with a count label.
                         // Otherwise it is disabled with the plain label.
